Every touch event that passes through this layout, including each move of a one-finger scroll or drag, is put through the whole diagnostic-gesture path before normal interception gets to decide, although only a two-finger lift can ever count. The first tap of a series also searches the message queue for a pending counter reset when none can be waiting. Please make ordinary touches cost as little as possible here, because this runs on the UI thread for all input. The gesture itself must stay exactly the same: which lifts count, the 200 ms window, and which events are intercepted.

onInterceptTouchEvent is the hot path here. For each event it is given, it evaluates getRootView(), calls touchListener.onTouch with the result, and only then falls back to super.onInterceptTouchEvent. A scroll delivers a long run of ACTION_MOVE events, and the layout may be asked about each of them, so whatever sits in front of the super call is repeated throughout the scroll.

Almost none of those events can matter to the gesture. The first thing onTouch does is read the action and require it to be 6 with a pointer count of 2. Anything else is simply not a tap. The filter is right, but it sits on the far side of a root view lookup and a call into the listener, so the layout pays for both before learning that the event is irrelevant.

Take a one-finger move, where getAction() is 2. Today the layout fetches the root view, enters the listener, finds that 2 is not 6, and ends up asking super. With the test moved to the front, the comparison with ACTION_POINTER_UP fails at once, the pointer count is never read, and super is asked directly. The answer is the same, reached without the lookup or the listener call. I expect the gain per event to be small, since the root view lookup is probably cheap while the view is attached, but it applies to every event and costs nothing in clarity.

I put the test in one small static method, isTwoFingerLift, and use it in both the layout and the listener. The listener has to keep its own check because onTouch is public on a public class, and other code could set it on a view and feed it raw events. A qualifying lift is therefore tested twice, which is fine for something that happens at most once at the end of a two-finger touch. Writing the condition out in two places would be slightly more direct, but the copies could drift apart and quietly change which events count.

The exact form of the comparison matters. The present code compares getAction(), not getActionMasked(), with 6. The unmasked value carries the pointer index in its higher bits, so a lift of the pointer at index 0 gives 6, while a lift of the pointer at index 1 gives 262 and is not counted. Switching to the masked action would look like a harmless tidy-up and would make the gesture easier to trigger. I keep the unmasked comparison, use the named constant in place of the literal, and say in the method's comment that only index 0 matches.

The second piece of waste is in the counting step. Each counted tap raises AudioAttributesCompatParcelizer, calls removeMessages(0), and posts a new reset 200 ms ahead. removeMessages has to look through the message queue for matches. When the counter is 0 before the tap, either nothing has been counted yet or the last reset has already run, so there is nothing to find. That is the usual situation when a pinch ends with a qualifying lift, because most pinches are not the start of a triple tap.

So I read the counter before raising it and cancel only if it is above 0. For a lone lift, the counter goes from 0 to 1 and a reset is posted, as today, but with no search. For taps at 0 and 150 ms, the second one finds the counter at 1, cancels the reset due at 200 ms, raises the counter to 2 and posts one due at 350 ms. A tap at 300 ms still arrives in time, as it does now.

This relies on a counter of 0 meaning that no reset is waiting. The counting step raises the counter and posts the reset together, so it holds as long as the handler and touch handling share the UI thread, which they normally do. The counter and the handler are not private to the listener, though, so it still has to be checked that no other code sets the counter to 0 while a reset is pending. If it did, the old reset could cut the next series short.

I considered dropping the handler and comparing event times instead, which would avoid posting altogether. But the counter would then stay above 0 after the window had closed, and anything that reads it would see a different value. Keeping the posted reset is the safer choice. I also still pass getRootView() for qualifying lifts, so the listener receives the same arguments as before.

Tests should pin down the filter and the window. A move, a lift with action 262, and a lift with three pointers should leave the counter alone and take super's answer. An action of 6 with two pointers should reach the listener. A second tap within 200 ms should push the reset back, and a single tap should still be cleared once its 200 ms have passed. The comments describing the event flow also need updating, since the listener no longer sees every event.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that watches every touch passing through it for a two-finger tap gesture, and on
- * the third quick tap opens a diagnostic screen or a sign-in dialog. onInterceptTouchEvent feeds
- * each event to the inner touch listener before normal interception. The listener raises the
- * shared tap counter, and the inner Handler sets it back to 0 200 ms after the last counted tap.
+ * the third quick tap opens a diagnostic screen or a sign-in dialog. onInterceptTouchEvent runs
+ * for every event, so it hands the inner touch listener only those that can count as a tap and
+ * leaves the rest to normal interception. The listener raises the shared tap counter, and the
+ * inner Handler sets it back to 0 200 ms after the last counted tap.
  * When the dialog reports a matching password, onPasswordMatched calls writeFlag(true) on the App
  * instance and starts reportStrangeStream.
  */
@@ -54,9 +55,23 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Most events are moves of a scroll or drag and can't be part of the gesture, so they go
+        // straight to normal interception.
+        if (!isTwoFingerLift(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // When the listener consumes the event, this layout intercepts it, so child views don't
         // receive it; otherwise normal interception decides.
         return touchListener.onTouch(getRootView(), ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event can count as a tap: a pointer goes up while exactly two are reported.
+     * The unmasked action is compared on purpose. It also holds the index of the lifted pointer,
+     * so only a lift of the pointer at index 0 matches.
+     */
+    private static boolean isTwoFingerLift(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2;
     }
 
     @Override public final void onPasswordMatched(Context context) {
@@ -66,7 +81,8 @@
 
     /**
      * Counts two-finger taps made in quick succession; the third one opens the diagnostic
-     * sign-in, unless a document or slide is on top of the back stack.
+     * sign-in, unless a document or slide is on top of the back stack. The layout passes on only
+     * two-finger lifts, but onTouch checks for them itself too, so it can be given any event.
      */
     public final class IconCompatParcelizer implements View.OnTouchListener {
         private _reportCantWriteValueExpectName layout = _reportCantWriteValueExpectName.this;
@@ -75,10 +91,7 @@
         }
 
         @Override public final boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            // 6 is the raw value of ACTION_POINTER_UP, and exactly two pointers must be down when
-            // it arrives.
-            if (action == 6 && event.getPointerCount() == 2) {
+            if (isTwoFingerLift(event)) {
                 // This check applies only to a PrireRoActivity host. If the top back-stack entry
                 // is "nav_document" or "nav_slide", the event is left unhandled and the counter is
                 // not raised.
@@ -115,11 +128,15 @@
                     }
                     return true;
                 }
-                // Each counted tap cancels the pending reset and schedules a new one, so taps must
+                // Each counted tap cancels any pending reset and schedules a new one, so taps must
                 // come within 200 ms of each other. Taps at 0, 150 and 300 ms reach the dialog; a
                 // gap longer than 200 ms puts the counter back to 0.
+                // While the counter is 0 no reset is pending, so the first tap of a series doesn't
+                // search the message queue for one.
+                if (layout.AudioAttributesCompatParcelizer > 0) {
+                    layout.IconCompatParcelizer.removeMessages(0);
+                }
                 layout.AudioAttributesCompatParcelizer++;
-                layout.IconCompatParcelizer.removeMessages(0);
                 layout.IconCompatParcelizer.sendEmptyMessageDelayed(0, 200);
                 return true;
             }
